Backup items keep their entries in groups such as "group_app" and "group_system", and the lists offer a per-group "select all" toggle. The store can only select or clear everything at once, and it only reports selected entries mixed from every group. Entries do not record which group they belong to, so a caller cannot tell which group a selected entry came from. We need to select or clear one group on its own, and to read which entries of a group are selected. We also need to know how many are selected, per group and overall, and whether a group is fully selected.

The store keeps a HashMap from group key to an ArrayList of BaseEntry objects. Selection state lives on each entry through isSelected and setSelected. Two operations touch selection today. getSelectedEntries walks every group's list and gathers the selected entries into one list. That list is null rather than empty when nothing is selected, or when the map has no groups. setAllSelected walks every group's list and sets the same flag on every entry. Nothing narrows either operation to a single group.

This is a real gap for this class. The group keys exist so the entries can be shown and handled group by group. getGroupTitle gives "group_app" and "group_system" their own titles, and getEntryCount and getEntry already take a group key. Selection is the one group-related operation that ignores the key. The entries also do not record which group they were added under, since addEntry stores them only in the group's list. So a caller holding the mixed result of getSelectedEntries cannot sort it back into groups. It would have to fetch the raw list through getGroup and walk it itself, repeating the loop the store already has.

I want five things in the store. The first is a way to set the selection of one group only. The second is the selected entries of one group. The third is the selected count of one group, and the fourth is the selected count across all groups. The fifth is whether a group is fully selected, which a header checkbox needs. All five come straight from the lists the store already holds, so they belong here rather than in each subclass. Both subclasses take these lists from the base class, and one of them reads its app group through getGroup and a cast.

The existing loops already hold the needed logic, in two copies: one gathers selected entries and one applies a flag. I do not want a third and fourth copy, so I will move the two inner loops into private static helpers. collectSelected takes a group's list and an accumulator that may be null, and returns it. It creates the list only when the first selected entry turns up. applySelected sets the flag on every entry of a list. A third helper, countSelected, counts without building a list. That way counting does not allocate just to read size() off a list that may be null.

With those helpers the whole-store methods keep their exact behaviour. getSelectedEntries keeps its early return of null for a missing or empty map. It then threads the accumulator through each group in map order, so the result is still null when nothing is selected. The entries still come in the same order, group by group in HashMap order, then in list order. setAllSelected still walks every value and sets every entry. Neither method gains a null guard it did not have. An entry that a subclass accepted as null would still fail in isSelected as before, because changing that is not part of this work.

The per-group operations follow the conventions the readers in this class already use. getEntry and getEntryCount return null or zero for a null key or an unknown group rather than throwing. So getSelectedEntries(String) returns null for a null key, an unknown group, or a group with nothing selected. getSelectedCount(String) returns 0 in those cases. setGroupSelected does nothing for a null or unknown key. A group key only exists once an entry has been accepted into it, so "unknown" and "empty" mean the same thing here. collectSelected, applySelected and countSelected each treat a null list as an empty one.

I am adding getSelectedEntries(String) as an overload of the existing name rather than under a new name. It reads naturally next to getEntryCount(String) and getEntry(String, int). The no-argument version callers use today stays, with the same signature and result. getSelectedCount gets the same pairing: one without an argument for the whole store and one with a group key.

For "fully selected" I define isGroupSelected as: the group has at least one entry and every entry in it is selected. It compares getSelectedCount(group) with getEntryCount(group), which already returns 0 for null or unknown keys. So an unknown group gives false rather than a vacuous true. That matters for a header checkbox, which should not show as checked for a group with nothing in it.

An example helps. Say "group_app" holds three entries, the first two selected, and "group_system" holds two unselected entries. Today getSelectedEntries() returns the two app entries, and there is no way to ask about the app group alone except by walking getGroup's list by hand. After the change, getSelectedEntries("group_app") returns those same two entries, and getSelectedEntries("group_system") returns null. getSelectedCount("group_app") is 2, getSelectedCount("group_system") is 0, getSelectedCount() is 2, and isGroupSelected("group_app") is false.

Calling setGroupSelected("group_app", true) then makes all three app entries selected and leaves both system entries alone. getSelectedCount("group_app") becomes 3, isGroupSelected("group_app") becomes true, getSelectedCount() becomes 3, and getSelectedEntries() returns the three app entries. Under the present code the only call available, setAllSelected(true), would also have selected both system entries, and the count would have been 5.

I am not touching addEntry, addEntries, clearEntries, isEmpty or the group readers; none of them is involved. The class comment at the top describes selection as gathered across groups or set all at once. That stops being the whole story, so I will extend it to mention the per-group selection and the counts.

No new imports are needed. The helpers use List, ArrayList and Iterator, which the file already imports and uses, and BaseEntry, which is in the same package. The new methods are public and non-abstract, so the two subclasses compile unchanged. A subclass could in theory already declare a method with one of these names and a conflicting return type, which would then fail to compile. That still has to be checked, but it seems unlikely for names this specific to selection.

A test should build a small subclass that accepts every entry. It should add entries under two keys, select some, and then check several things. Per-group lists and counts must match and must exclude the other group. getSelectedEntries() must still return null when nothing is selected and must keep its group-by-group contents. setGroupSelected must leave the other group untouched. isGroupSelected must be false for an unknown key, false for a partly selected group and true for a fully selected one. A null key must give null, 0, false, or no effect, and must never throw.

@@ -3,7 +3,8 @@
  * addEntries and filtered by the subclass's acceptsEntry. Readers fetch groups, counts and entries
  * by key and index, getting null or zero for unknown groups or out-of-range indexes rather than an
  * exception. Selection is kept on each BaseEntry; the store gathers selected entries across groups
- * or sets them all at once. The id comes from the subclass's date.
+ * or within one group, counts them the same way, and sets them all at once or one group at a time.
+ * The id comes from the subclass's date.
  */
 package com.evrotia.go.backup.pro.data;
 
@@ -87,6 +88,38 @@
                 : (entries = (List) entriesByGroup.get(group)) == null ? 0 : entries.size();
     }
 
+    /**
+     * Counts the selected entries of one group; a null or unknown group gives 0.
+     */
+    public int getSelectedCount(String group) {
+        if (group == null || entriesByGroup == null) {
+            return 0;
+        }
+        return countSelected((List) entriesByGroup.get(group));
+    }
+
+    /**
+     * Counts the selected entries across all groups.
+     */
+    public int getSelectedCount() {
+        if (entriesByGroup == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Iterator iter = entriesByGroup.values().iterator(); iter.hasNext();) {
+            count += countSelected((List) iter.next());
+        }
+        return count;
+    }
+
+    /**
+     * @return true only if the group has at least one entry and all of them are selected.
+     */
+    public boolean isGroupSelected(String group) {
+        int size = getEntryCount(group);
+        return size > 0 && getSelectedCount(group) == size;
+    }
+
     @Override
     public Object getEntry(String group, int index) {
         if (group == null || entriesByGroup == null) {
@@ -144,33 +177,40 @@
         }
 
         for (Iterator iter = entriesByGroup.values().iterator(); iter.hasNext();) {
-            List entries = (List) iter.next();
-
-            for (Iterator keyIter = entries.iterator(); keyIter.hasNext();) {
-                BaseEntry entry = (BaseEntry) keyIter.next();
-                if (entry.isSelected()) {
-                    if (selectedEntries == null) {
-                        selectedEntries = new ArrayList();
-                    }
-                    selectedEntries.add(entry);
-                }
-            }
+            selectedEntries = collectSelected((List) iter.next(), selectedEntries);
         }
 
         return selectedEntries;
+    }
+
+    /**
+     * Gathers the selected entries of one group. Like the all-groups form, this returns null rather
+     * than an empty list when nothing is selected, and also for a null or unknown group.
+     */
+    public List getSelectedEntries(String group) {
+        if (group == null || entriesByGroup == null) {
+            return null;
+        }
+        return collectSelected((List) entriesByGroup.get(group), null);
     }
 
     protected abstract boolean acceptsEntry(BaseEntry entry);
 
     public void setAllSelected(boolean selected) {
         for (Iterator iter = entriesByGroup.values().iterator(); iter.hasNext();) {
-            List entries = (List) iter.next();
-
-            for (Iterator keyIter = entries.iterator(); keyIter.hasNext();) {
-                BaseEntry entry = (BaseEntry) keyIter.next();
-                entry.setSelected(selected);
-            }
-        }
+            applySelected((List) iter.next(), selected);
+        }
+    }
+
+    /**
+     * Sets the selection of every entry in one group, leaving other groups as they are. A null or
+     * unknown group is ignored.
+     */
+    public void setGroupSelected(String group, boolean selected) {
+        if (group == null || entriesByGroup == null) {
+            return;
+        }
+        applySelected((List) entriesByGroup.get(group), selected);
     }
 
     /**
@@ -202,4 +242,46 @@
         // Counts groups, not entries.
         return entriesByGroup == null || entriesByGroup.size() < 1;
     }
+
+    // Adds the selected entries of a list to selectedEntries, creating it only when the first one
+    // is found, and returns it; a null list leaves it as it was.
+    private static List collectSelected(List entries, List selectedEntries) {
+        if (entries == null) {
+            return selectedEntries;
+        }
+        for (Iterator iter = entries.iterator(); iter.hasNext();) {
+            BaseEntry entry = (BaseEntry) iter.next();
+            if (entry.isSelected()) {
+                if (selectedEntries == null) {
+                    selectedEntries = new ArrayList();
+                }
+                selectedEntries.add(entry);
+            }
+        }
+        return selectedEntries;
+    }
+
+    private static void applySelected(List entries, boolean selected) {
+        if (entries == null) {
+            return;
+        }
+        for (Iterator iter = entries.iterator(); iter.hasNext();) {
+            BaseEntry entry = (BaseEntry) iter.next();
+            entry.setSelected(selected);
+        }
+    }
+
+    private static int countSelected(List entries) {
+        int count = 0;
+        if (entries == null) {
+            return count;
+        }
+        for (Iterator iter = entries.iterator(); iter.hasNext();) {
+            BaseEntry entry = (BaseEntry) iter.next();
+            if (entry.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
